When an HTTP check in the basic-credentials test fails, the failure shows only two numbers, such as expected 401 but got 200. It does not say which request was sent, as which user, or what the node answered, so nobody can tell why access was granted or refused.

Today the HTTP test calls httpGet four times and compares each returned status with assertEquals. httpGet only returns getResponseCode(). In its finally block it closes the error stream without reading it and never touches the input stream. So when one of the four statuses is wrong, the failure reads like "expected:<401> but was:<200>". With four near-identical requests, that message does not even say which request failed. The node's JSON body, which would usually explain a 401 or 403, is thrown away.

I want the status check to move into the helper. The helper can then build the failure message while it still has the connection open. It becomes assertHttpGet(expectedStatus, address, path, credentials). It reads the body from the error stream when one exists. For a status below 400 it reads from the input stream instead. Its assertion message names the path, the user (only the part before the colon, so the password stays out of the message) and the body. I considered keeping httpGet and returning a status-and-body pair, but the helper is private and every caller immediately asserts on it. A single asserting helper keeps the four call sites as short as they are now.

There are edge cases. getErrorStream can return null on an error status when the node sent no data. Calling getInputStream then would throw an IOException and hide the real failure. So for a status of 400 or above with no error stream, the body simply stays empty. A request without credentials is described as "no credentials", so the null case doesn't reach substring. The four expected statuses, 200, 403, 401 and 401, stay exactly as they are. The audit assertion after them is unchanged, and the disconnect still happens in finally.

Take GET /logs/_search with "alice:wrong" when the node wrongly answers 200. Today the message is just "expected:<401> but was:<200>". With the new helper it starts "GET /logs/_search with user alice answered: " followed by whatever search response the node sent, and then the same expected/was pair. On a passing run nothing changes except that the response body is now read before the connection is dropped.

@@ -203,10 +203,10 @@
                 .boundAddress().publishAddress()).address();
         // 200 with a grant, 403 for an index without one, 401 for a wrong password and 401 with no
         // credentials at all. The audit check expects an authentication failure for alice.
-        assertEquals(200, httpGet(http, "/logs/_search", "alice:alice-pw"));
-        assertEquals(403, httpGet(http, "/secret/_search", "alice:alice-pw"));
-        assertEquals(401, httpGet(http, "/logs/_search", "alice:wrong"));
-        assertEquals(401, httpGet(http, "/logs/_search", null));
+        assertHttpGet(200, http, "/logs/_search", "alice:alice-pw");
+        assertHttpGet(403, http, "/secret/_search", "alice:alice-pw");
+        assertHttpGet(401, http, "/logs/_search", "alice:wrong");
+        assertHttpGet(401, http, "/logs/_search", null);
         assertAudited("[authentication_failed] user [alice], action [GET /logs/_search]");
     }
 
@@ -227,10 +227,11 @@
     }
 
     /**
-     * Returns only the status code: HttpURLConnection reports 401 and 403 through getResponseCode
-     * without throwing.
+     * Asserts the status of a GET: HttpURLConnection reports 401 and 403 through getResponseCode
+     * without throwing. A mismatch names the path and user and carries the node's response body.
      */
-    private static int httpGet(InetSocketAddress address, String path, String credentials) throws Exception {
+    private static void assertHttpGet(int expectedStatus, InetSocketAddress address, String path, String credentials)
+            throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http", address.getHostString(), address.getPort(), path)
                 .openConnection();
         if (credentials != null) {
@@ -238,14 +239,24 @@
                     "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
         }
         try {
-            return connection.getResponseCode();
+            int status = connection.getResponseCode();
+            // On an error status the body sits in the error stream; on success getErrorStream
+            // returns null and the body is read from the input stream. An error without data
+            // leaves the body empty.
+            InputStream error = connection.getErrorStream();
+            InputStream in = error != null ? error : status < 400 ? connection.getInputStream() : null;
+            StringBuilder body = new StringBuilder();
+            if (in != null) {
+                try (InputStream stream = in) {
+                    byte[] buffer = new byte[1024];
+                    for (int n; (n = stream.read(buffer)) != -1; ) {
+                        body.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+                    }
+                }
+            }
+            String user = credentials == null ? "no credentials" : "user " + credentials.substring(0, credentials.indexOf(':'));
+            assertEquals("GET " + path + " with " + user + " answered: " + body, expectedStatus, status);
         } finally {
-            // On an error status the body sits in the error stream, which is closed before
-            // disconnecting; on success getErrorStream returns null.
-            InputStream body = connection.getErrorStream();
-            if (body != null) {
-                body.close();
-            }
             connection.disconnect();
         }
     }
